Setting the last solar node can fail without the caller ever knowing. When the SAP function is unavailable, or something other than a connector error goes wrong, the method returns as if the node had been stored. A failed connection, in turn, passes through two error handlers. A normal return should mean the call was really executed. Every failed attempt, including a missing function, should reach the user once and the caller as the existing solar node error. That error should also tell how far the attempt got. The existing error types and the special treatment of an unknown node must stay.

The method has one job: tell the backend which solar node was selected last. Its caller needs a reliable answer to a simple question, namely whether that happened. Today a normal return does not answer it, because several failures end in exactly the same way as success.

The first silent path is the function lookup. The code fills the parameters and executes only if `function` is not null, and otherwise falls through to the plain return. Nothing is shown and nothing is thrown. The present comment states this openly, but stating it does not help a caller that goes on as though the backend had taken the node.

The second silent path is the broad `catch( Exception e )`. It shows a warning starting with "Java Connector Error: " and then returns. The user learns that something went wrong, the calling code does not. The `Throwable` branch behaves the same way after `handleThrowable`, assuming that handler does not itself throw.

The connection path has the opposite fault. The inner catch calls `handleConnectionFailure` and rethrows the same `JCO.Exception`. The outer catch for that type then picks it up, sees that the key is not NODE_ID_NOT_FOUND, and calls `handleJCOException` with the same exception. I infer that both handlers talk to the user, so one dead connection probably produces two messages. Even if one of them stays quiet, one failure should have one handler.

Once all these cases throw, a bare UNKOWN becomes a rather poor answer. A failure to connect, a function that does not exist and a call that broke halfway are different situations. In the first two the backend has certainly not changed the node. In the last it is open whether it did. So I want the error to carry the step that was reached, and the class already has the right place for it in `ASolarNodeSetterException`.

The obvious way would be more values for `m_iSapErrorType`, next to UNKOWN and NODE_ID_NOT_FOUND. I decide against it. The popup action catches this exception, and it probably looks at that field; if it compares with UNKOWN anywhere, new values would slip past the comparison. A second field, `m_iFailedStep`, leaves every existing comparison with the meaning it has now. The two existing constructors can stay too, and an exception built through them simply has step 0, which I name STEP_UNKNOWN.

Three steps are enough: connecting, preparing and calling. Preparing covers both the lookup and the filling of the import parameters, because in both cases nothing has been executed yet. The step switches to STEP_CALL directly before `connection.execute(function)`. That makes the distinction useful: STEP_CONNECT or STEP_PREPARE means the node was not touched. One step number coincides with NODE_ID_NOT_FOUND, which is also 1, but they live in separate fields and the STEP prefix keeps them apart.

To track progress I use a local `iStep` that moves forward as the method does, and the catch clauses read it. Splitting the work into a separate helper per step would also work, but the connection has to stay known to the outer method for its `finally`, and each helper would need its own set of catches. A local keeps the one try block and its handlers as they are. It must not become an instance field, since it describes a single attempt and not the setter.

Throwing the typed exception inside the try block has a catch, quite literally. It would land in `catch( Exception e )` and be shown as a second, meaningless warning. I therefore put a clause for `ASolarNodeSetterException` ahead of the others that just passes it on. With that in place the inner connection catch can report once through `handleConnectionFailure` and throw the typed error directly, with the connector exception as its cause, without ever meeting `handleJCOException`.

Take node id "4711" with a backend that refuses the connection. Under the present lines `handleConnectionFailure` runs, the exception is rethrown, `handleJCOException` runs, and the caller gets type -1. Under the new lines only `handleConnectionFailure` runs, and the caller gets type -1 with step 1. Now take the same id with a lookup that yields null. Today the caller gets a normal return and the user sees nothing. Afterwards the user sees a warning naming Z_SOLAR_SELECT_NODE, and the caller gets type -1 with step 2.

The unknown node keeps its special route: type 1, no generic handler, and now step 3 when it comes from the executed call. I also turn the key comparison around so the literal comes first. As it stands, a connector exception without a key would raise a `NullPointerException` inside the catch clause, which no sibling clause handles, and the caller would get neither the report nor the typed error. With the literal first, such an exception takes the ordinary UNKOWN route.

For unexpected exceptions the warning text stays exactly as it is, and the exception that was shown becomes the cause of the one thrown. For a `Throwable` that is not an `Exception` I cannot pass a cause the same way, because the constructors here accept only an `Exception`. `handleThrowable` still receives the object itself, so the detail is not lost there, and the caller at least learns that the attempt failed and at which step.

The visible consequence for the caller is that it now enters its error branch in cases where it used to carry on. It already has to deal with UNKOWN after a connector error that was reported beforehand, so this is a familiar situation and not a new kind of exception. What still has to be checked is whether that branch shows a message of its own for UNKOWN; if it does, it does so today for connector errors as well. The declared `ASAPConnectivityException` already covers everything thrown, so no signature changes.

A test should pin down the outcomes through a subclass or stub that controls connection and lookup. A refused connection should reach `handleConnectionFailure` once, `handleJCOException` never, and yield -1 with STEP_CONNECT. A null function should yield -1 with STEP_PREPARE and execute nothing. A runtime exception during execution should give the unchanged warning plus -1 with STEP_CALL and the original as cause. The key NODE_ID_NOT_FOUND should give type 1 without the generic handler, a missing key should give -1, and a successful call should return without any exception.

@@ -23,7 +23,31 @@
 
     public static final int UNKOWN = -1;
     public static final int NODE_ID_NOT_FOUND = 1;
+
+    /** It is not known how far the attempt got. */
+    public static final int STEP_UNKNOWN = 0;
+    /** The connection to the R/3 system could not be opened. */
+    public static final int STEP_CONNECT = 1;
+    /** The SAP function could not be obtained or filled, nothing was executed. */
+    public static final int STEP_PREPARE = 2;
+    /** The execution of the SAP function was started, but it did not succeed. */
+    public static final int STEP_CALL = 3;
+
     public int m_iSapErrorType;
+    /** The step at which the attempt failed, one of the STEP constants. */
+    public int m_iFailedStep = STEP_UNKNOWN;
+
+    public ASolarNodeSetterException(int iErrorType, int iFailedStep)
+    {
+      m_iSapErrorType = iErrorType;
+      m_iFailedStep = iFailedStep;
+    }
+    public ASolarNodeSetterException(int iErrorType, int iFailedStep, Exception e)
+    {
+      super(e);
+      m_iSapErrorType = iErrorType;
+      m_iFailedStep = iFailedStep;
+    }
 
     public ASolarNodeSetterException(int iErrorType)
     {
@@ -37,13 +61,19 @@
   }
 
   /**
-   * Sets the last solar node at the R/3 backend system.
+   * Sets the last solar node at the R/3 backend system. A normal return means that the SAP
+   * function was executed.
    * @param sSolarId the solar node id
    * @param r3Data the R/3 connectivity data
+   * @throws ASAPConnectivityException if the attempt failed. It is an ASolarNodeSetterException
+   *         which holds the error type and the step at which the attempt failed. Except for an
+   *         unknown node, the failure has already been reported.
    */
   public void setLastSolarNode( String sSolarId, AR3CxnData r3Data)  throws ASAPConnectivityException
   {
     JCO.Client connection = null;
+    // How far this attempt got, read by the catch clauses below.
+    int iStep = ASolarNodeSetterException.STEP_CONNECT;
 
     try
     {
@@ -59,44 +89,57 @@
 
       catch( JCO.Exception e )
       {
+        // The failure is reported here, so it must not reach handleJCOException as well.
         handleConnectionFailure( r3Data, e );
-        throw e;
+        throw new ASolarNodeSetterException(ASolarNodeSetterException.UNKOWN, iStep, e);
 
       } // catch
 /*
   Get the remote-enabled SAP function which selects the solar node.
 */
-      JCO.Function function = getFunction( connection, "Z_SOLAR_SELECT_NODE" );
+      iStep = ASolarNodeSetterException.STEP_PREPARE;
+      String sFunction = "Z_SOLAR_SELECT_NODE";
+      JCO.Function function = getFunction( connection, sFunction );
 
-      // Without a function, no call is made and the method returns normally.
-      if (function != null)
+      // Without a function no call can be made, so the node is not set.
+      if (function == null)
       {
+        String sMessage = "Java Connector Error: Function " + sFunction + " is not available.";
+        AMessageDialog.showWarningDialogComponent( getComponent(), sMessage );
+        throw new ASolarNodeSetterException(ASolarNodeSetterException.UNKOWN, iStep);
+      }
 /*
 * Name of input parameter of the SAP function.
 */
-        JCO.ParameterList jparms = function.getImportParameterList();
-        jparms.setValue(sSolarId, "I_NODE_ID");
-        jparms.setValue(r3Data.m_sUser, "I_USERNAME");
+      JCO.ParameterList jparms = function.getImportParameterList();
+      jparms.setValue(sSolarId, "I_NODE_ID");
+      jparms.setValue(r3Data.m_sUser, "I_USERNAME");
 
-        connection.execute(function);
-      }
+      iStep = ASolarNodeSetterException.STEP_CALL;
+      connection.execute(function);
 
       return;
 
     } // try
+    catch( ASolarNodeSetterException eS )
+    {
+      // Already reported where it was thrown, so it only has to pass the handlers below.
+      throw eS;
+
+    } // catch
     catch( JCO.Exception eJ )
     {
       // This backend key gets its own error type and skips the generic handler, so callers can
-      // react to an unknown node. Other connector errors are reported through handleJCOException
-      // first.
-      if (eJ.getKey().equals("NODE_ID_NOT_FOUND"))
+      // react to an unknown node. Other connector errors, with or without a key, are reported
+      // through handleJCOException first.
+      if ("NODE_ID_NOT_FOUND".equals(eJ.getKey()))
       {
-        throw new ASolarNodeSetterException(ASolarNodeSetterException.NODE_ID_NOT_FOUND, eJ);
+        throw new ASolarNodeSetterException(ASolarNodeSetterException.NODE_ID_NOT_FOUND, iStep, eJ);
       }
       else
       {
         handleJCOException( r3Data, eJ );
-        throw new ASolarNodeSetterException(ASolarNodeSetterException.UNKOWN, eJ);
+        throw new ASolarNodeSetterException(ASolarNodeSetterException.UNKOWN, iStep, eJ);
       }
 
 
@@ -104,24 +147,25 @@
     catch( ANoSuchJCOFunctionException eNSF )
     {
       handleMissingFunctionException( eNSF );
-      throw new ASolarNodeSetterException(ASolarNodeSetterException.UNKOWN, eNSF);
+      throw new ASolarNodeSetterException(ASolarNodeSetterException.UNKOWN, iStep, eNSF);
 
     } // catch
     catch( Exception e )
     {
-      // Other exceptions are shown as a warning and not rethrown, so the method returns normally
-      // to the caller.
+      // Other exceptions are shown as a warning and then passed on, so the caller does not take
+      // the node as set.
       String sErrorMessage = e.getMessage();
       String sMessage = "Java Connector Error: " + sErrorMessage;
       AMessageDialog.showWarningDialogComponent( getComponent(), sMessage );
 
-      return;
+      throw new ASolarNodeSetterException(ASolarNodeSetterException.UNKOWN, iStep, e);
 
     } // catch
     catch( Throwable t )
     {
+      // The exception takes no Throwable as its cause, the details go to handleThrowable only.
       handleThrowable( t );
-      return;
+      throw new ASolarNodeSetterException(ASolarNodeSetterException.UNKOWN, iStep);
 
     } // catch
     finally
